The holder's constructor is hard to read and keep in step with the layouts. Every view lookup carries an explicit cast to the field's own type, a habit from before `findViewById` became generic. The lookups for the two club names and the two club images are copied into all three row-type branches. The branches therefore look longer and more different than they are, and a change to a shared view must be made three times. The lookups should read plainly, with each shared view found in one place. The comments must still say correctly which fields each row type fills.

The constructor switches on the row type. In each branch it calls `itemView.findViewById` and casts the result to `TextView`, `ImageView`, `LinearLayout` or `RelativeLayout` before storing it in a field of that same type. The one exception is `littleLine`, which is a plain `View` and is stored without a cast. All three branches contain the same four lookups: `first_club_name`, `second_club_name`, `first_club_image` and `second_club_image`. In each branch, the two image lookups come after the date and result, or date and time, lookups that are specific to the row type.

The casts date from when `findViewById` returned `View`. The class already builds against AndroidX's `RecyclerView`, so the compile SDK is probably well past the level where `View.findViewById` became generic and infers its return type from the assignment target. Each cast therefore repeats information the field declaration already gives. Behaviour is unchanged without them. If a layout puts a view of the wrong class under an id, the implicit cast inside the generic method throws the same `ClassCastException` at the same assignment.

The copied club lookups are the more serious problem. Anyone reading the branches has to compare them line by line to see that a quarter to two thirds of each is identical. Renaming or adding a shared view means touching three places, and missing one leaves that row type with a null field that only fails at bind time. I want the four shared lookups done once, before the type test, so each branch holds only what makes that row type different.

The simplest alternative would be to keep the copies and only strip the casts. That tidies each line but leaves the duplication, and duplication is the real source of drift. Another option is to split the holder into one subclass per row type. That would change the type the adapter creates and reads fields from, which is a far larger change than this needs. Hoisting the shared lookups keeps the single class, the single constructor signature and every field name. The adapter builds the holder with `new LivescoreDetailsHolder(itemView, viewtype)` and reads fields such as `firstClub`, `playDate`, `liveOdds`, `littleLine` and `minutes` directly. All of that still compiles and receives the same objects.

The branches must still set exactly the fields they set today. For `TYPE_HISTORY_GAME`, that is the four shared views plus `datePlayed` from `date_played` and `result` from `result`. For `TYPE_LIVE_GAME`, it is the shared views plus `datePlayed` from `date_of_game`, `result` from `game_result`, `littleLine` and `minutes`. The history and live rows use different ids for the same two fields, so those lookups cannot be hoisted and stay in their branches. The fallback branch keeps `playDate`, `playTime`, the odds container, the three odds buttons and their texts, and `selecione`.

The shared lookups now always run, but they ran in every branch before too, so no row type gains or loses a lookup. The only difference is order: the club views are found before the date and result views rather than among them. `findViewById` has no side effects on the tree, so the order does not matter. A type that is neither history nor live still falls through to the upcoming branch, exactly as the bare `else` does now. If a layout lacks one of the shared ids, the field becomes null, as it would have before.

Two examples. First, a history row inflated from its own layout with `TYPE_HISTORY_GAME`. Today `firstClub`, `secondClub`, `datePlayed`, `result`, `firstClubImage` and `secondClubImage` are set, and `playDate`, `liveOdds`, `minutes` and the rest stay null. After the change the four club fields are set before the `if`, and the branch sets `datePlayed` and `result`, so the same six fields are non-null and the same others are null. Second, an upcoming row whose type matches neither constant. Today the `else` sets the club fields, `playDate`, `playTime` and the eight odds-related fields, while `datePlayed`, `result`, `littleLine` and `minutes` stay null. Afterwards the club fields come from the shared block and the `else` sets the other ten, giving the same result.

Two comments describe the branch structure and would become misleading. The header says all three branches find the club names and images, and after the change no branch does. It should say they are found for every type before the type is checked. The field comment says which fields are set depends on the type. That is no longer true of the club fields, so it should separate the four always-present views from the rest, which binding code may only touch for their own type. The constructor's note about missing ids producing null stays accurate and needs no change. I also drop the stray blank lines at the end of the constructor, since they only marked where the old branch ended.

A test should inflate each of the three layouts and build a holder with the matching type. It should then check that the same set of fields is null and non-null as before, and that each non-null field refers to the view with the expected id. In particular, `datePlayed` should come from `date_played` in history rows and from `date_of_game` in live rows. The test should also cover a type value that is neither constant, to confirm it still fills the upcoming fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the child views of one live score detail row and looks them up once, when the holder is
  * created. The constructor uses the row type code from Item to decide which views to find. Each
- * layout therefore fills a different subset of the fields and leaves the rest null. All three
- * branches find the club names and images. History and live rows add a date and a result, and
- * upcoming rows add a date, a time and odds buttons.
+ * layout therefore fills a different subset of the fields and leaves the rest null. The club names
+ * and images are found for every type, before the type is checked. History and live rows add a
+ * date and a result, and upcoming rows add a date, a time and odds buttons.
  */
 package com.selvedor.banfield.adapters.livescoredetails;
 
@@ -20,8 +20,9 @@
 public class LivescoreDetailsHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Which of these fields are set depends on the type passed to the constructor, so binding code
-     * must only touch the fields for that type.
+     * The club names and images are set for every type. Which of the other fields are set depends
+     * on the type passed to the constructor, so binding code must only touch the fields for that
+     * type.
      */
     protected TextView firstClub;
     protected TextView secondClub;
@@ -49,42 +50,31 @@
      */
     public LivescoreDetailsHolder(View itemView, int type) {
         super(itemView);
+        firstClub = itemView.findViewById(R.id.first_club_name);
+        secondClub = itemView.findViewById(R.id.second_club_name);
+        firstClubImage = itemView.findViewById(R.id.first_club_image);
+        secondClubImage = itemView.findViewById(R.id.second_club_image);
+
         if (type == Item.TYPE_HISTORY_GAME) {
-            firstClub = (TextView) itemView.findViewById(R.id.first_club_name);
-            secondClub = (TextView) itemView.findViewById(R.id.second_club_name);
-            datePlayed = (TextView) itemView.findViewById(R.id.date_played);
-            result = (TextView) itemView.findViewById(R.id.result);
-            firstClubImage = (ImageView) itemView.findViewById(R.id.first_club_image);
-            secondClubImage = (ImageView) itemView.findViewById(R.id.second_club_image);
+            datePlayed = itemView.findViewById(R.id.date_played);
+            result = itemView.findViewById(R.id.result);
         } else if (type == Item.TYPE_LIVE_GAME) {
-            firstClub = (TextView) itemView.findViewById(R.id.first_club_name);
-            secondClub = (TextView) itemView.findViewById(R.id.second_club_name);
-            datePlayed = (TextView) itemView.findViewById(R.id.date_of_game);
-            result = (TextView) itemView.findViewById(R.id.game_result);
-            firstClubImage = (ImageView) itemView.findViewById(R.id.first_club_image);
-            secondClubImage = (ImageView) itemView.findViewById(R.id.second_club_image);
+            datePlayed = itemView.findViewById(R.id.date_of_game);
+            result = itemView.findViewById(R.id.game_result);
             littleLine = itemView.findViewById(R.id.litle_line);
-            minutes = (TextView) itemView.findViewById(R.id.game_minute);
+            minutes = itemView.findViewById(R.id.game_minute);
         } else {
-            firstClub = (TextView) itemView.findViewById(R.id.first_club_name);
-            secondClub = (TextView) itemView.findViewById(R.id.second_club_name);
-            playDate = (TextView) itemView.findViewById(R.id.play_date);
-            playTime = (TextView) itemView.findViewById(R.id.play_time);
-            firstClubImage = (ImageView) itemView.findViewById(R.id.first_club_image);
-            secondClubImage = (ImageView) itemView.findViewById(R.id.second_club_image);
+            playDate = itemView.findViewById(R.id.play_date);
+            playTime = itemView.findViewById(R.id.play_time);
 
-
-            liveOdds = (LinearLayout) itemView.findViewById(R.id.live_odds);
-            homeOdd = (RelativeLayout) itemView.findViewById(R.id.home_odd_button);
-            xOdd = (RelativeLayout) itemView.findViewById(R.id.x_odd_button);
-            awayOdd = (RelativeLayout) itemView.findViewById(R.id.away_odd_button);
-            homeOddTxt = (TextView) itemView.findViewById(R.id.odd_home);
-            xOddTxt = (TextView) itemView.findViewById(R.id.odd_x);
-            awayOddTxt = (TextView) itemView.findViewById(R.id.odd_away);
-            selecione = (TextView) itemView.findViewById(R.id.selecione);
-
+            liveOdds = itemView.findViewById(R.id.live_odds);
+            homeOdd = itemView.findViewById(R.id.home_odd_button);
+            xOdd = itemView.findViewById(R.id.x_odd_button);
+            awayOdd = itemView.findViewById(R.id.away_odd_button);
+            homeOddTxt = itemView.findViewById(R.id.odd_home);
+            xOddTxt = itemView.findViewById(R.id.odd_x);
+            awayOddTxt = itemView.findViewById(R.id.odd_away);
+            selecione = itemView.findViewById(R.id.selecione);
         }
-
-
     }
 }
